Each main tab's title, icon and selection event are spread across three separate switch statements, apart from the list of tabs. Adding or reordering a tab means editing four places. Forgetting one still compiles, and the app only fails when that tab's title, icon or event is first asked for, by throwing. Each tab's display data should be declared next to the tab itself, so a tab cannot exist without its title, icon and event decision. Every existing tab must keep exactly the title, icon, event and analytics name it has today, in the same order.

Today the enum constants carry only a lowercase key. Everything else a tab needs is worked out afterwards. `getTitle`, `getIconRes` and `getEventName` each switch over `this`, and each ends in a `default` that throws `NoWhenBranchMatchedException`. The file's own comment admits the weakness: a constant added without a case in any one of those switches falls to `default` and throws. Nothing at compile time ties a new constant to its title, its icon or its event choice. The failure also waits until runtime and comes from whichever getter runs first.

The cause is that the data lives in the wrong place. A tab's title and icon are fixed facts about that tab, just like its key, yet only the key goes through the constructor. I want to make all four facts constructor arguments. A constant then cannot be declared without them, and the three getters become plain field reads. The enum constructor enforces this. If someone writes a new constant with only a key, the file no longer compiles, which is exactly the guarantee missing today.

Title and icon are simple to move. The titles are string literals, with "Home" for Words and "Categories" for Topics and the constant's own name for the rest. The icons are `DrawableIds` fields, which are almost certainly static int constants. Reading them while the enum initialises, instead of on every call, gives the same values.

The event is the awkward part. Journey uses an inline literal, "Main Screen - Journey Button Touched". Practice, however, reads its string from `Analytics.MainScreenEvents.INSTANCE.getPracticeButtonTapped()`. If I passed that call's result straight into the constructor, loading `MainTab` would also force `Analytics.MainScreenEvents` to initialise, and the string would be captured once when the enum loads rather than read each time. That changes timing the current code does not have. So the event argument becomes a `java.util.function.Supplier<String>`. Practice passes a lambda that makes the same call, so the analytics getter still runs only when `getEventName()` is called, as it does now. Journey passes a lambda that returns its literal. Words, Topics, Stats and Profile pass `null`, and `getEventName()` returns `null` for them, which keeps the "no event" result callers rely on. A static lambda in an enum constant's arguments is legal Java, because it touches no instance state.

I thought about keeping the switches and simply deleting the `default` branches so the compiler checks exhaustiveness. Classic switch statements in Java do not do that; only switch expressions do, and I cannot assume the language level here. The file's style is plain switch statements too. A side table such as an `EnumMap` filled in a static block would still only fail at runtime when a key is missing. Constructor arguments are the only option that fails at compile time with no new machinery.

There are two examples to check. Today `MainTab.Words.getTitle()` goes through the switch to `case Words` and returns "Home". Afterwards it returns the `title` field, which the `Words` constant sets to "Home". Today `MainTab.Practice.getEventName()` reaches `case Practice` and returns `Analytics.MainScreenEvents.INSTANCE.getPracticeButtonTapped()`. Afterwards it finds a non-null supplier and calls `get()`, which evaluates that same expression at that same moment. `MainTab.Stats.getEventName()` returns `null` under both versions. `Journey.getAnalyticsName()` still gives "main.tabbar.journey", because the key and `getAnalyticsName` are untouched.

Callers see no difference in behaviour. Kotlin code that reads `MainTab.entries` and filters out `MainTab.Stats` keeps working, because `getEntries` and the `entries` field are untouched and the constants keep their declaration order, Words through Profile. Code that sets `selectedTab = MainTab.Words`, or maps `MainTab.Topics` to a resource title, compares constants by identity and is unaffected. The public getter names and return types stay the same. The only new public-facing shape is a longer constructor, and enum constructors cannot be called from outside anyway.

A few other things have to change with it. Once no switch remains, the `kotlin.NoWhenBranchMatchedException` import is unused, so I replace it with the `Supplier` import. The header comment claims that switches over the constant supply the title, icon and event, and that becomes false, so I rewrite it. The comment on `getTitle` warns that a missing case throws, and that also becomes false. I replace it with a note that the values now come from the constant declarations. The comment explaining why Practice uses `Analytics` while Journey uses a literal moves up beside the Practice constant, where the difference now lives. The comment on `getEventName` about returning null for tabs that send nothing stays true, and I keep it.

There are some edge cases. A `null` supplier is the deliberate marker for "no event", and I document it on the field so nobody passes a supplier that returns null and counts on that meaning the same thing. The `getEventName()` null check must come before `get()`, or the four tabs without events would throw `NullPointerException`. If `getPracticeButtonTapped()` ever returns null, `getEventName()` passes that along unchanged, just as the switch does today.

Initialisation order needs a moment's thought. The constants are built before the static `entries` field, as before, and the new constructor only assigns fields. Besides `EnumEntriesKt`, which builds `entries` as before, the only outside class touched during enum initialisation is `DrawableIds`, and only to read its icon fields. `Analytics` is not touched until an event is requested.

A test should pin down, for all six constants, the exact title, icon id, event name and analytics name, compared against the values the switches give today. That means "Home", "Categories", "Journey", "Practice", "Stats" and "Profile" for titles; the matching `DrawableIds.tab...Icon` values; the Journey literal; the Practice value from `Analytics.MainScreenEvents`; and `null` for the other four. It should also check that `getEntries()` lists the six tabs in their current order, since the Kotlin tab filtering depends on it. That keeps the refactor honest.

@@ -1,7 +1,6 @@
 /*
- * Defines the six main tab-bar tabs. Each constant stores a lowercase key, and the analytics name
- * is built from that key. Switches over the constant supply the title, the icon id and an optional
- * analytics event.
+ * Defines the six main tab-bar tabs. Each constant declares its lowercase key, its title, its icon
+ * id and an optional analytics event, and the analytics name is built from the key.
  */
 package app.main;
 
@@ -9,17 +8,21 @@
 
 import app.res.DrawableIds;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.function.Supplier;
 
 import kotlin.enums.EnumEntriesKt;
 
 public enum MainTab {
-    Words("words"),
-    Topics("topics"),
-    Journey("journey"),
-    Practice("practice"),
-    Stats("stats"),
-    Profile("profile");
+    Words("words", "Home", DrawableIds.tabWordsIcon, null),
+    Topics("topics", "Categories", DrawableIds.tabTopicsIcon, null),
+    Journey("journey", "Journey", DrawableIds.tabJourneyIcon,
+            () -> "Main Screen - Journey Button Touched"),
+    // Practice takes its event string from Analytics.MainScreenEvents, while Journey uses an
+    // inline literal; the supplier defers the lookup until the event is asked for.
+    Practice("practice", "Practice", DrawableIds.tabPracticeIcon,
+            () -> Analytics.MainScreenEvents.INSTANCE.getPracticeButtonTapped()),
+    Stats("stats", "Stats", DrawableIds.tabStatsIcon, null),
+    Profile("profile", "Profile", DrawableIds.tabProfileIcon, null);
 
     /**
      * Built once from values(), so getEntries lists the tabs in declaration order, from Words to
@@ -27,9 +30,16 @@
      */
     private static final kotlin.enums.EnumEntries entries = EnumEntriesKt.enumEntries(values());
     private final String key;
+    private final String title;
+    private final int iconRes;
+    // Null when the tab sends no event on selection.
+    private final Supplier<String> eventName;
 
-    MainTab(String key) {
+    MainTab(String key, String title, int iconRes, Supplier<String> eventName) {
         this.key = key;
+        this.title = title;
+        this.iconRes = iconRes;
+        this.eventName = eventName;
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
@@ -44,65 +54,20 @@
     }
 
     /**
-     * Only Words and Topics show titles that differ from their names, "Home" and "Categories". A
-     * constant added without a case here, in getIconRes or in getEventName falls to default and
-     * throws.
+     * Only Words and Topics show titles that differ from their names, "Home" and "Categories". The
+     * title, icon and event come from the constant's declaration, so every tab must supply them.
      */
     public final String getTitle() {
-        switch (this) {
-            case Words:
-                return "Home";
-            case Topics:
-                return "Categories";
-            case Journey:
-                return "Journey";
-            case Practice:
-                return "Practice";
-            case Stats:
-                return "Stats";
-            case Profile:
-                return "Profile";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return title;
     }
 
     public final int getIconRes() {
-        switch (this) {
-            case Words:
-                return DrawableIds.tabWordsIcon;
-            case Topics:
-                return DrawableIds.tabTopicsIcon;
-            case Journey:
-                return DrawableIds.tabJourneyIcon;
-            case Practice:
-                return DrawableIds.tabPracticeIcon;
-            case Stats:
-                return DrawableIds.tabStatsIcon;
-            case Profile:
-                return DrawableIds.tabProfileIcon;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return iconRes;
     }
 
     // Event sent when the tab is selected; null when the tab sends none.
     public final String getEventName() {
-        switch (this) {
-            case Words:
-            case Topics:
-            case Stats:
-            case Profile:
-                return null;
-            case Journey:
-                return "Main Screen - Journey Button Touched";
-            case Practice:
-                // Practice takes its event string from Analytics.MainScreenEvents, while Journey
-                // uses an inline literal.
-                return Analytics.MainScreenEvents.INSTANCE.getPracticeButtonTapped();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return eventName == null ? null : eventName.get();
     }
 
     public final String getKey() {
